The domain-selection screen, the last step of registration, asks the server for the domain tags as soon as it opens. If that request fails (an HTTP error, a code other than 10000, or no domains in the reply), the screen stays empty and there is no way to ask again. The confirm button stays live the whole time, so the user can register with no domain at all or has to back out of the flow. While the list is loading, the confirm button should not be usable. When loading fails, the user should be told and be able to retry from the same screen.

Right now `initWidget` binds the adapter to the empty `domainList` and calls `domainSelect()` once. That method sends `HttpAPI.domianClasses` and does only one useful thing. When the status is 200 and `entity.getCode() == 10000`, it replaces `domainList` with `entity.getData()` and calls `adapter.refreshData`. Any other code gets no response at all. A non-200 status goes to `httpError`. Either way the tag layout stays empty and nothing else happens.

The confirm button does not reflect any of this. Its only state changes come from the tag-select listener, which sets it white and enabled when something is selected, or grey and disabled when the selection is empty. Before the first selection it keeps whatever the layout gives it. With no tags on screen no selection can ever happen, so the button keeps that initial state. If the layout leaves it enabled, a tap calls `registerAccount`. That builds an empty `zzlyid` (the existing comment says "none gives an empty string") and creates the account without a domain. The screen's whole purpose is to collect domains, so that is a dead end. The only other way out is the back button, which finishes the activity and throws away the step.

So the gap is the loading lifecycle: there is no loading state, no failure state and no retry. I want the confirm button to show all three. While the request is running it is disabled and grey, with a loading label. On failure it becomes a retry button and a toast says what happened. On success it goes back to exactly how the layout defined it, so the existing selection logic works as before.

I considered adding a separate empty-state view with its own retry action. That needs a view id in the layout or building views in code under a parent whose type I would have to check. The confirm button is already the one action on this screen, and the click handling already routes through `onClick`. A flag that changes what `bt_confirm_selectDomain` does is the smallest change that stays inside this class. It also works with the IDs the class already knows.

Restoring the button after a successful load needs care. I don't want to guess its text or colour, so in `initWidget` I record its text with `getText()`, its colours with `getTextColors()` and its enabled state with `isEnabled()`. This happens right after `findViewById` and before `domainSelect()` runs, and it is why I need the `ColorStateList` import. When loading succeeds, the button gets those three values back, and from then on it behaves as it does today. For example, if the layout starts it enabled, it is enabled again after the load, and the listener takes over once the user taps tags.

Two flags track the state. `domainLoading` stops `domainSelect()` from sending a second request while one is in flight. The button is disabled during loading anyway, but `domainSelect` is public, so the guard belongs in the method itself. `domainLoadFailed` is what `onClick` checks. When it is true, a tap on the confirm button calls `domainSelect()` instead of `registerAccount()`. The three small helpers that set the button's look also set this flag. That keeps the flag and the label from drifting apart.

I'm also tightening what counts as success. Besides `httpcode == 200` and `getCode() == 10000`, the entity must not be null and `getData()` must be a non-empty list. `ParserJson.fromJson` probably returns null on malformed JSON, and today that would throw on `entity.getCode()`. A success code with a null list would reach `adapter.refreshData(null)`, which probably fails inside the adapter. An empty list leaves the user with nothing to pick, so offering a retry is more useful than showing an empty screen with a live button. Every one of these cases goes to the failure state and shows a short toast through the existing `toastPrintShort(getApplication(), ...)` helper, in the same style as the registration messages.

For non-200 responses I keep the `httpError(httpcode, result)` call exactly as it is, so whatever message it shows still appears. Then I switch to the failure state so the user can retry. I don't add a second toast there, because `httpError` probably already reports the problem and two messages for one failure would be noise.

Take a reply of status 200 with code 10000 and two domains. Today `domainList` becomes those two beans, the tags appear, and the button keeps its layout state. With the change the same thing happens, and the button also goes from the loading label back to its original text, colours and enabled state. Selecting ids "3" and "7" still sends "3,7" as `zzlyid`, because `registerAccount` and the listener are unchanged.

Now take a reply with status 200 and a code other than 10000. Today the screen is blank, and if the button is enabled a tap sends `zzlyid` as an empty string. With the change the button reads "重新加载", a toast reports that loading failed, and a tap sends `domianClasses` again. While that retry runs the button is back in the loading state, so it cannot be tapped twice.

A few edge cases. If a retry succeeds, `showDomainLoaded` clears `domainLoadFailed`, so the next tap registers as usual. If it fails again, the cycle repeats without stacking requests. The tag-select listener never sees a selection while loading or after a failure, because `domainList` only changes on success and before that it is the initial empty list. So the listener's white/grey logic cannot fight with the retry label. After a successful load, the listener's colour changes apply on top of the restored state, just as they do on the layout's initial state today.

Some parts of the file stay as they are: `registerAccount`, the order of the joined ids, the request parameters and the intent keys. Only the documentation needs updating. The header comment gets a sentence about the loading and retry behaviour of the confirm button. The new fields get short comments in the style of the existing ones.

A Robolectric test of this should check three things. Right after setup, while the request is pending, the confirm button is disabled with the loading label. A simulated failing response from `domianClasses` leaves the button enabled with the retry label, and clicking it sends a second `domianClasses` request instead of `registerAccount`. A simulated successful response restores the button's original text and enabled state and fills the adapter with the returned domains. The existing account test builds the activity through `setup()`, and that still works, since the only extra work at creation is reading the button's text, colours and enabled state and switching it to the loading state.

@@ -4,10 +4,13 @@
  * when the domianClasses request returns. Each change in the tag selection rebuilds transedList
  * and turns the confirm button on or off. registerAccount sends that list with the number and the
  * encoded password. On success it opens MainActivity and calls MyApplication's finishAllActivity.
+ * While the domain list is loading the confirm button is disabled; if loading fails it turns into a
+ * retry button that sends the domianClasses request again.
  */
 package com.pelmetor.jiuniantongchuang.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,19 @@
 	 */
 	private List<DomainBean> transedList = new ArrayList<DomainBean>();
 	private List<DomainBean> domainList = new ArrayList<DomainBean>();
+	/**
+	 * Text, colours and enabled state the layout gives the confirm button, put back once the
+	 * domain list has loaded.
+	 */
+	private CharSequence confirmText;
+	private ColorStateList confirmTextColors;
+	private boolean confirmEnabled;
+	/**
+	 * domainLoading blocks a second request while one is running; domainLoadFailed makes the
+	 * confirm button retry the domain request instead of registering.
+	 */
+	private boolean domainLoading = false;
+	private boolean domainLoadFailed = false;
 	@Override
 	protected void setDefaultTitleValues() {
 		mTitleTv.setText("选择领域");
@@ -74,6 +90,9 @@
 		userScreat = getIntent().getStringExtra(Key_UserPassword);
 		
 		confirm_selectDomain = (Button) findViewById(R.id.bt_confirm_selectDomain);
+		confirmText = confirm_selectDomain.getText();
+		confirmTextColors = confirm_selectDomain.getTextColors();
+		confirmEnabled = confirm_selectDomain.isEnabled();
 		
 		if(!TextUtils.isEmpty(userScreat)){
 			System.out.println(mobile);
@@ -98,7 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm_selectDomain:
-			registerAccount();
+			// After a failed load the button retries the domain request instead of registering.
+			if(domainLoadFailed){
+				domainSelect();
+			}else{
+				registerAccount();
+			}
 			break;
 		case R.id.activity_title_left_tv:
 			finish();
@@ -144,23 +168,66 @@
 	}
 	
 	public void domainSelect(){
+		if(domainLoading){
+			return;
+		}
+		domainLoading = true;
+		showDomainLoading();
 		RequestParams params = new RequestParams();
 		HttpAPI.domianClasses(params, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpcode, String result) {
+				domainLoading = false;
 				if (httpcode == 200) {
 					DomainEntity entity = ParserJson.fromJson(result, DomainEntity.class);
-					if(entity.getCode() == 10000){
-						// The fetched list replaces the field and is pushed to the adapter; a
-						// failure code leaves the empty list showing.
+					// Only a success code with at least one domain counts as loaded; the fetched
+					// list replaces the field and is pushed to the adapter. Anything else leaves
+					// the empty list showing and offers a retry.
+					if(entity != null && entity.getCode() == 10000
+							&& entity.getData() != null && entity.getData().size() > 0){
 						domainList=entity.getData();
 						adapter.refreshData(domainList);
+						showDomainLoaded();
+					}else{
+						showDomainLoadFailed();
+						toastPrintShort(getApplication(),"领域加载失败，请点击重新加载");
 					}
 				} else {
 					httpError(httpcode, result);
+					showDomainLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The confirm button cannot be used while the domain list is being requested.
+	 */
+	private void showDomainLoading(){
+		domainLoadFailed = false;
+		confirm_selectDomain.setText("加载中…");
+		confirm_selectDomain.setTextColor(Color.GRAY);
+		confirm_selectDomain.setEnabled(false);
+	}
+
+	/**
+	 * After a failed request the confirm button becomes a retry button.
+	 */
+	private void showDomainLoadFailed(){
+		domainLoadFailed = true;
+		confirm_selectDomain.setText("重新加载");
+		confirm_selectDomain.setTextColor(Color.WHITE);
+		confirm_selectDomain.setEnabled(true);
+	}
+
+	/**
+	 * Once the domains are loaded the confirm button goes back to the state the layout gave it.
+	 */
+	private void showDomainLoaded(){
+		domainLoadFailed = false;
+		confirm_selectDomain.setText(confirmText);
+		confirm_selectDomain.setTextColor(confirmTextColors);
+		confirm_selectDomain.setEnabled(confirmEnabled);
 	}
 
 
